When someone types a search in one of the list screens and nothing matches, the list stays on screen with no rows and the user sees a blank area. It looks the same as a list that failed to load. We want the screen to say that the search found nothing and repeat the text that was searched for, then bring the list back as soon as the text matches again or is cleared. While search text is present, a list with no items should show this message too. With no search text, the screens should behave as they do today.

Filtering and visibility don't know about each other at the moment. `onQueryTextChange` passes the text to `adapter.filter` and returns true, and it never touches a view. The choice between list and message is made in `updateVisibility`, which only asks whether `items` is null or empty. So a search that removes every row leaves the list visible with nothing in it, and no message explains why.

Suppose `items` holds three entries and an adapter is attached, and the user types "zzz", which matches none of them. Today the adapter receives "zzz", the list keeps its visible state and draws zero rows, and the empty message stays hidden. Even if `updateVisibility` ran at that point, `items` would still have three entries, assuming the adapter filters its own copy, so it would take the branch that shows the list. Calling the existing method after each keystroke therefore isn't enough. The check has to look at what the search leaves behind.

The number of rows on screen comes from the adapter attached to `listView`. I read it through `listView.getAdapter()`, whose platform type guarantees `getCount()`, so I don't have to assume anything about what `ItemListAdapter` exposes. I also need to know whether a search is active, so the fragment keeps the last search text in a private field, normalised to an empty string when the incoming text is null or empty. The adapter receives the same normalised value it gets today.

The platform's `setEmptyView` on the list is tempting, because it toggles a view when the adapter's data changes. But it decides purely on the adapter being empty, while `updateVisibility` decides on `items`, so two rules would be setting visibility on the same views. It also takes a single view and has no notion of why the list is empty. I prefer one method that makes the whole decision.

I also don't want the search path to call `updateVisibility` directly. That method rebuilds the views when `listView` is missing or sits outside `rootLayout`, and a rebuilt `ListView` starts without an adapter. Typing a letter should never be able to cause that. So the switching part moves into a private `showListOrMessage`, which `updateVisibility` calls after its rebuild check and `onQueryTextChange` calls after filtering. `MultiSelectListFragment`, `PowerModeItemsFragment` and `SingleSelectListFragment` each call `createRootLayout` and then `updateVisibility` from `onCreate`, and that sequence keeps working because neither signature changes.

The new message gets its own `TextView` instead of reusing `emptyView`. `emptyView` is a public field, and a subclass may well set its own text on it. Overwriting that text during a search would mean saving and restoring it. With a separate view, `emptyView` only changes visibility. I add the new view after the list, so the empty message and the list keep their relative positions in `rootLayout`. Whenever the new view shows, the list is gone, so its place below the list makes no visual difference.

With the new lines, "zzz" is stored, the adapter filters, and `isSearchWithoutMatches` finds a non-empty search, three items and a count of zero. The list and `emptyView` are hidden, and the new view reads No matches for "zzz", one line down because of its leading newline. When the text is cleared, the stored value is empty, the check returns false at once, and the three items bring the list back.

If `items` is null or empty while search text is present, I show the no-matches message. That statement is true for a list that has nothing in it, and it is also the right one if the adapter narrows the shared `items` list in place, which I can't rule out from here. If no adapter is attached to the list yet, only `items` decides, so a non-empty list stays visible. Without an `adapter` in the fragment, `onQueryTextChange` still does nothing beyond returning true.

Two side effects need a look. The branch that shows the list also calls `notifyDataSetChanged`, so a search that still has matches now triggers one more refresh, which should be harmless because the list coalesces it into the next layout pass. The count is also read right after `adapter.filter` returns, which is correct only if filtering finishes inside that call. It probably does, but it should be checked in `ItemListAdapter`.

A test should attach an adapter to a non-empty list and assert that exactly one of the three views is visible after a matching query, a query with no match, and a null or empty query. It should also pin the message text, and check that `listView` is the same instance before and after a search. A last case should run `updateVisibility` while a search has no matches and confirm that the message stays.

@@ -1,5 +1,6 @@
 /*
- * Base for list screens that show either a ListView of GoalItem rows or a centred empty message,
+ * Base for list screens that show either a ListView of GoalItem rows or a centred message (the
+ * list is empty, or the search has no matches),
  * and that filter through an ItemListAdapter as search text changes. Subclasses set items and
  * adapter and call createRootLayout in onCreate; updateVisibility then creates the list and empty
  * views and switches between them. A START_POWER_USER_MODE bus event re-runs that update on the
@@ -55,6 +56,14 @@
      */
     public int state;
     public PowerModeListFragment.PowerModeListener listener;
+    /**
+     * Shown instead of emptyView while search text is present and leaves no rows.
+     */
+    private TextView noMatchesView;
+    /**
+     * The text last passed to the adapter's filter; empty when no search is active, never null.
+     */
+    private String searchText = "";
 
     /**
      * Builds emptyView and listView when they are missing or not yet in the current rootLayout,
@@ -66,12 +75,38 @@
         // after they were added.
         if (listView == null || emptyView == null || listView.getParent() != rootLayout)
             createEmptyView();
-        // Null and empty items are treated alike: the empty message shows and the list hides.
-        if (items == null || items.isEmpty()){
+        showListOrMessage();
+    }
+
+    /**
+     * True while search text is present and leaves no rows. Rows are counted in the adapter
+     * attached to listView; with none attached, only items decides.
+     */
+    private boolean isSearchWithoutMatches(){
+        if (searchText.isEmpty() || noMatchesView == null)
+            return false;
+        if (items == null || items.isEmpty())
+            return true;
+        return listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Shows one of the list, the empty message and the no-matches message, and hides the others.
+     * Never rebuilds the views, so a search cannot cost listView its adapter.
+     */
+    private void showListOrMessage(){
+        boolean noMatches = isSearchWithoutMatches();
+        if(noMatchesView != null){
+            if(noMatches)
+                noMatchesView.setText("\nNo matches for \"" + searchText + "\"");
+            noMatchesView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        }
+        // Null and empty items are treated alike: a message shows and the list hides.
+        if (noMatches || items == null || items.isEmpty()){
             if(listView != null)
                 listView.setVisibility(View.GONE);
             if(emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
         }else{
             if(listView != null)
                 listView.setVisibility(View.VISIBLE);
@@ -112,7 +147,8 @@
     }
 
     /**
-     * The empty message is added above the list and updateVisibility shows only one of them. Each
+     * The empty message is added above the list and the no-matches message below it;
+     * updateVisibility and searches show only one of the three. Each
      * call creates fresh views and adds them again without removing any earlier ones from
      * rootLayout.
      */
@@ -128,9 +164,17 @@
         listView.setDivider(new ColorDrawable(Color.parseColor(Colors.lightGrayColor)));
         listView.setDividerHeight(2);
 
+        // Stays hidden until a search leaves no rows; its text is set at that point.
+        noMatchesView = new TextView(context);
+        noMatchesView.setTextSize(20);
+        noMatchesView.setGravity(Gravity.CENTER);
+        noMatchesView.setTextColor(Color.parseColor(Colors.secondaryTextColor));
+        noMatchesView.setVisibility(View.GONE);
+
         if(rootLayout != null) {
             rootLayout.addView(emptyView);
             rootLayout.addView(listView);
+            rootLayout.addView(noMatchesView);
         }
     }
 
@@ -178,11 +222,9 @@
         if (adapter != null) {
             // Null or empty text is normalised to an empty filter string before reaching the
             // adapter.
-            if(TextUtils.isEmpty(newText)){
-                adapter.filter("");
-            }else {
-                adapter.filter(newText);
-            }
+            searchText = TextUtils.isEmpty(newText) ? "" : newText;
+            adapter.filter(searchText);
+            showListOrMessage();
         }
         return true;
     }
